When a scan save finishes, the code that started it learns nothing about how it went. If there is no scan root, the results are quietly not handed over and the save ends exactly as a good one does. Any exceptions carried by the cell and wifi results go only to the scan helper.

Let whoever creates the saver optionally ask to be told, after each finished save, which session it was for, whether the results were handed over, what exception each scan carried, and whether all went well. Savers created as today must behave as they do now.

The save routine fetches a scan root and does its central work only inside the block guarded by scanRoot != null. In that block it hands the session and a list to the root through ScanNode.dispatch. There is no else branch, so a missing root means the hand-over does not happen and nothing marks the fact. The method then carries on and ends in a plain return null, which is the same thing it returns when the hand-over did take place.

The second thing that disappears is the state of the two scans. The routine pulls an Exception out of each OperationResult and passes both straight into a ScanHelper.dispatch call as array elements. They never get a name of their own, so after that call the routine holds nothing it could report. The helper probably records or shows them, but that does not help the code that built the saver and may want to react itself, for instance by offering another scan.

So the need is a report of three facts the routine already passes through: was there a root that took the results, what did the cell scan carry, and what did the wifi scan carry. I also want the session in it, because a screen may well use one receiver for savers of several sessions, and without the session it could not tell the reports apart. The saver already holds that session as a field, so this costs nothing.

The obvious alternative is to return the report instead of null. I decide against it because that value travels out through a general Object-returning route, and anything that relies on null there would start to see something else. The saver is also a two-argument function object, and whoever invokes it in that form is probably the scanning code and not the party that cares about the outcome. A receiver handed over at construction reaches the right party and leaves the return value alone.

Another option is to keep the last outcome in a field and let callers ask for it. That forces them to know when the save is finished, and a second save would overwrite the first report before it is read. Being told once per save avoids both problems, and it fits how the saver already takes its collaborators, as final fields set in the constructor.

The receiver is a small nested interface, OutcomeListener, with one method that takes an Outcome. Outcome is an immutable holder with accessors for the session, the saved flag and the two exceptions. I also give it isComplete, which is true only when the results were handed over and neither scan carried an exception. That is the question most callers will start with, and spelling it once keeps them from forgetting the missing-root case when they check only for exceptions.

For the flag I start saved at false just before the root check and set it to true right after ScanNode.dispatch returns. I could compute scanRoot != null at the end instead, and the result would be the same, but setting it next to the hand-over ties it to the step it describes. It means precisely that the call returned normally. Whether the node then does something further with the data is its own affair, and I word the comment on the accessor to promise no more than the hand-over.

The exceptions move into two locals, cellError and wifiError, which feed both the helper call and the report. Asking each OperationResult a second time would be shorter to write, but I would then depend on it giving the same answer twice. The order of the calls holds: cell first, wifi second, then the helper, with the same constants and the same identity hash arguments. The only shift is that the helper field is read after the two extractions and not before, which cannot matter because that field is final.

The report goes out as the very last thing before the return, after the closing bookkeeping on lastValue. That placement matters if the receiver starts another save from inside its callback: by then this save has no state left to write in this routine, so the nested one cannot be trampled by it. It also means that a save in which some step throws sends no report. I think that is right, since the exception itself already reaches the caller, and the interface comment says so.

Take a save with no scan root where the cell result carries an IOException and the wifi result carries none, which I take to be a null. Today the guarded block is skipped, the helper receives the IOException and null, and the method returns null. With a receiver in place all of that still happens, and the receiver then gets an Outcome whose isSaved is false, whose getCellError is that same IOException, whose getWifiError is null and whose isComplete is false.

Now take a save where the root exists and both results carry null. Today the session and list go to the root, the helper gets two nulls, and the method returns null, so from outside it cannot be told from the first case. With a receiver, isSaved is true, both errors are null and isComplete is true. If the root exists but the wifi scan carried an exception, isSaved stays true while isComplete is false, which is the partial result a caller may want to flag.

Existing construction must keep working, so the four-argument constructor stays and delegates to the five-argument one with a null receiver. The body with super(2) and the update of lastValue lives only in the longer constructor, so that update still runs once per saver and not twice. With a null receiver the routine builds no Outcome and calls nothing, which keeps a saver made the old way on its present path.

A test should pin four cases with a recording receiver: root present with clean results, root present with one failed scan, no root with clean results, and no root with a failed scan. Each should check that exactly one report arrives, that it carries the session given at construction, and that the exceptions are the very instances the helper received. One more case should build the saver with four arguments and confirm a save ends as before, and another should make the hand-over throw and confirm that no report is sent.

@@ -21,6 +21,8 @@
     final ScanSession $session;
     final Presenter $presenter;
     final ScreenView $view;
+    // Null when nobody asked to be told the outcome.
+    final OutcomeListener $listener;
 
     // Only the array is read; the int arguments are ignored.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
@@ -72,6 +74,7 @@
         Intrinsics.checkNotNullParameter(wifiScanRes, "");
         ScanNode scanRoot = (ScanNode) ScanHelper.dispatch(new Object[]{saver.$helper}, -1015731765,
                 1015731767, (int) System.currentTimeMillis());
+        boolean saved = false;
         if (scanRoot != null) {
             int next = lastValue;
             int nextSum = ((next | 3) << 1) - (next ^ 3);
@@ -90,15 +93,16 @@
             }
             ScanNode.dispatch(new Object[]{scanRoot, session, list}, -2119128849, 2119128859,
                     System.identityHashCode(scanRoot));
+            saved = true;
             int after = counter + 83;
             lastValue = after % 128;
             int afterParity = after % 2;
         }
-        ScanHelper.dispatch(new Object[]{saver.$helper,
-                (Exception) OperationResult.dispatch(new Object[]{cellScanRes}, -1255397718, 1255397718,
-                        System.identityHashCode(cellScanRes)),
-                (Exception) OperationResult.dispatch(new Object[]{wifiScanRes}, -1255397718, 1255397718,
-                        System.identityHashCode(wifiScanRes))}, -1907623216, 1907623224,
+        Exception cellError = (Exception) OperationResult.dispatch(new Object[]{cellScanRes}, -1255397718,
+                1255397718, System.identityHashCode(cellScanRes));
+        Exception wifiError = (Exception) OperationResult.dispatch(new Object[]{wifiScanRes}, -1255397718,
+                1255397718, System.identityHashCode(wifiScanRes));
+        ScanHelper.dispatch(new Object[]{saver.$helper, cellError, wifiError}, -1907623216, 1907623224,
                 (int) System.currentTimeMillis());
         int mid = counter;
         int midMasked = mid & 33;
@@ -118,10 +122,20 @@
         int lastSum = (lastXor ^ lastCarry) + ((lastCarry & lastXor) << 1);
         lastValue = lastSum % 128;
         int lastParity = lastSum % 2;
+        // Told last, so that a listener may safely start another save.
+        if (saver.$listener != null) {
+            saver.$listener.onOutcome(new Outcome(saver.$session, saved, cellError, wifiError));
+        }
         return null;
     }
 
     ScanResultsSaver(ScanHelper helper, ScanSession session, Presenter presenter, ScreenView view) {
+        this(helper, session, presenter, view, null);
+    }
+
+    /** Also tells the listener how each save went; the listener may be null. */
+    ScanResultsSaver(ScanHelper helper, ScanSession session, Presenter presenter, ScreenView view,
+            OutcomeListener listener) {
         super(2);
         this.$helper = helper;
         this.$session = session;
@@ -130,5 +144,54 @@
         int parity = next % 2;
         this.$presenter = presenter;
         this.$view = view;
+        this.$listener = listener;
+    }
+
+    /**
+     * Told how a save went, once all of its steps have finished.
+     * Not called for a save in which a step throws.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** How one save went. */
+    static final class Outcome {
+        private final ScanSession session;
+        private final boolean saved;
+        private final Exception cellError;
+        private final Exception wifiError;
+
+        Outcome(ScanSession session, boolean saved, Exception cellError, Exception wifiError) {
+            this.session = session;
+            this.saved = saved;
+            this.cellError = cellError;
+            this.wifiError = wifiError;
+        }
+
+        /** The session the save was for. */
+        ScanSession getSession() {
+            return session;
+        }
+
+        /** True if the results were handed to the scan root, false if there was no scan root. */
+        boolean isSaved() {
+            return saved;
+        }
+
+        /** The exception carried by the cell scan result, or null if it carried none. */
+        Exception getCellError() {
+            return cellError;
+        }
+
+        /** The exception carried by the wifi scan result, or null if it carried none. */
+        Exception getWifiError() {
+            return wifiError;
+        }
+
+        /** True if the results were handed over and neither scan carried an exception. */
+        boolean isComplete() {
+            return saved && cellError == null && wifiError == null;
+        }
     }
 }
